The preview cases for the BGM record screen leave gaps. A record entered from a BGM device is never previewed for someone using only a BGM, for someone using only a CGM (with or without calibration), or for someone using both without calibration. A layout fault in those states would go unseen. Please cover every combination of the four flags in the memo labels, with calibration possible only while a CGM is in use. Each added case should directly follow its counterpart without a BGM-entered record. Existing cases keep their content and relative order, and the comments should match.

The provider supplies eight `RecordBgmUiModel` variants, each labelled by a memo with four flags: BGM in use, CGM in use, calibration possible, and record entered from a BGM. The header comment says that together they cover combinations of those flags, but eight is too few for all the meaningful ones. Four independent flags give sixteen combinations. Calibration makes sense only with a CGM, so the four that have calibration without a CGM drop out and twelve remain.

The gap is in the fourth flag. The BGM-only case is marked X for a BGM-entered record, and the next case already moves on to a CGM user. Both CGM-only cases, without and with calibration, are also marked X, and so is the case with both devices and no calibration. None of these four has a counterpart marked O. The other two BGM-entered combinations, no device in use and all flags set, should already have their cases. I still have to check that, because the total of twelve depends on it.

This matters because the screen's preview takes its models from this provider through `@PreviewParameter`. A state that the sequence does not contain is a state that nobody sees in the preview pane. A BGM-entered record carries a device name in `sourceType`, which probably adds or changes something on the screen, and that has to fit beside whatever the CGM banner and the calibration state show. Those are the combinations where a layout problem could easily go unnoticed.

I considered generating the cases with nested loops over the flags and building each memo from them. That would guarantee coverage, but it would reorder the existing previews and hide the per-case differences, such as the gray banner, inside conditions. The file's style is one explicit `idle().copy(...)` per case, where a reader sees exactly which fields matter. Four more cases in that style are easier to review and leave the existing models untouched.

Each new case copies the fields of its counterpart and adds a `sourceType`. The two CGM-only additions therefore keep `BannerUiModel(backgroundColor = Color.Gray)`, while the one with both devices has no banner, just as its counterpart has none. The BGM-only counterpart sets no `glucoseValue`, but a record that came from a meter needs a reading, so its new partner uses 300, the value the neighbouring cases already use. The calibration addition also sets `isCalibration = true`, because its memo says O there.

The four additions need a device name, so I put one sample name in a private constant, `SAMPLE_BGM_SOURCE_TYPE`, instead of repeating a literal four times. A name that reads plainly as a sample cannot be mistaken for a claim about a real meter. `sourceType` is probably plain text to the screen, but it still has to be checked that nothing compares it with a list of known models. If something did, the sample name could preview a different state from the intended one.

Placing each addition right after its counterpart lets the two be compared side by side, but it shifts positions. Today the item at index 1 is the BGM-only case and index 2 is the CGM-only case without calibration. Afterwards index 1 is unchanged, index 2 is the BGM-only case with a BGM-entered record and a glucose value of 300, and the CGM-only case moves to index 3. The CGM-only case with calibration moves from index 3 to index 5. The relative order of the old cases holds, but anything that picks a preview by position, such as stored screenshots, would need its indices refreshed.

The comments have to follow the cases. The header says eight variants and claims that `sourceType` carries a model name in each case, yet the BGM-only and CGM-only cases marked X set no `sourceType` at all. It should say twelve and tie the name to the BGM-entered cases. The comment on `values` speaks of two CGM-only cases with a gray banner, which becomes four. It is also the right place to state the ordering, with the very first case as the exception, since its counterpart does not follow directly.

A test should pin down that `values` yields twelve models with twelve distinct memos, and that `isCalibration` is never true without `isCgmUser`. It should also check each memo against its model, so that the marks for BGM, CGM and calibration agree with the three booleans. That last check guards against the likeliest mistake in a hand-written list like this, which is a copied memo whose O or X was not updated.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose previews with eight RecordBgmUiModel variants, each made by copying idle() and
- * changing only the fields one case needs. Together they cover combinations of BGM use, CGM use,
- * calibration being possible, and a record entered from a BGM device. In each case, sourceType
- * carries a device model name. Each memo labels its case with those four flags, each marked O or
- * X.
+ * Supplies Compose previews with twelve RecordBgmUiModel variants, each made by copying idle() and
+ * changing only the fields one case needs. Together they cover every combination of BGM use, CGM
+ * use, calibration being possible, and a record entered from a BGM device, where calibration is
+ * only possible while a CGM is in use. In the cases for a BGM-entered record, sourceType carries a
+ * device model name. Each memo labels its case with those four flags, each marked O or X.
  */
 package com.meldano.feature.lifelog.presentation.screen.bgm
 
@@ -15,13 +15,20 @@
 import kotlin.sequences.sequenceOf
 
 /**
+ * Made-up device model name for preview records that were entered from a BGM device.
+ */
+private const val SAMPLE_BGM_SOURCE_TYPE = "샘플 BGM 모델"
+
+/**
  * The previews differ only through the isBgmUser, isCgmUser, isCalibration, sourceType, banner and
  * glucoseValue fields. Every other field keeps its idle() value.
  */
 internal class RecordBgmScreenPreviewProvider : PreviewParameterProvider<RecordBgmUiModel> {
     /**
-     * This is a getter, so each read builds a fresh sequence. Only the two CGM-only cases set a
-     * gray banner, and only the cases with sourceType stand for a BGM-entered record.
+     * This is a getter, so each read builds a fresh sequence. Only the four CGM-only cases set a
+     * gray banner, and only the cases with sourceType stand for a BGM-entered record. Apart from
+     * the very first case, each case without a BGM-entered record is directly followed by its
+     * counterpart with one.
      */
     override val values: Sequence<RecordBgmUiModel>
         get() = sequenceOf(
@@ -33,6 +40,12 @@
                 memo = "BGM 사용중 O CGM 사용중 X 보정 가능 X BGM으로 입력된 혈당기록 X",
             ),
             RecordBgmUiModel.idle().copy(
+                isBgmUser = true,
+                sourceType = SAMPLE_BGM_SOURCE_TYPE,
+                glucoseValue = 300,
+                memo = "BGM 사용중 O CGM 사용중 X 보정 가능 X BGM으로 입력된 혈당기록 O",
+            ),
+            RecordBgmUiModel.idle().copy(
                 isCgmUser = true,
                 banner = BannerUiModel(backgroundColor = Color.Gray),
                 glucoseValue = 300,
@@ -41,8 +54,23 @@
             RecordBgmUiModel.idle().copy(
                 isCgmUser = true,
                 banner = BannerUiModel(backgroundColor = Color.Gray),
+                sourceType = SAMPLE_BGM_SOURCE_TYPE,
+                glucoseValue = 300,
+                memo = "BGM 사용중 X CGM 사용중 O 보정 가능 X BGM으로 입력된 혈당기록 O",
+            ),
+            RecordBgmUiModel.idle().copy(
+                isCgmUser = true,
+                banner = BannerUiModel(backgroundColor = Color.Gray),
                 glucoseValue = 300,
                 memo = "BGM 사용중 X CGM 사용중 O 보정 가능 O BGM으로 입력된 혈당기록 X",
+                isCalibration = true,
+            ),
+            RecordBgmUiModel.idle().copy(
+                isCgmUser = true,
+                banner = BannerUiModel(backgroundColor = Color.Gray),
+                sourceType = SAMPLE_BGM_SOURCE_TYPE,
+                glucoseValue = 300,
+                memo = "BGM 사용중 X CGM 사용중 O 보정 가능 O BGM으로 입력된 혈당기록 O",
                 isCalibration = true,
             ),
             RecordBgmUiModel.idle().copy(
@@ -55,6 +83,13 @@
                 isBgmUser = true,
                 glucoseValue = 300,
                 memo = "BGM 사용중 O CGM 사용중 O 보정 가능 X BGM으로 입력된 혈당기록 X",
+            ),
+            RecordBgmUiModel.idle().copy(
+                isCgmUser = true,
+                isBgmUser = true,
+                sourceType = SAMPLE_BGM_SOURCE_TYPE,
+                glucoseValue = 300,
+                memo = "BGM 사용중 O CGM 사용중 O 보정 가능 X BGM으로 입력된 혈당기록 O",
             ),
             RecordBgmUiModel.idle().copy(
                 isCgmUser = true,
